Opening the region or hours picker on the pickup-point screen does the full setup every time: the dialog layout is inflated again, the province, city and district data is reloaded, the hour and minute lists are rebuilt, and every wheel gets fresh adapters and listeners. Scrolling any wheel also prints a console line for every step. This makes a frequently used dialog slower than it needs to be. Setup should happen once per screen, with later opens reusing it. As a visible side effect, a reopened dialog shows the wheels where the user left them, matching the selection that confirm will write.

Each time the region row is tapped, showWheel inflates R.layout.dialog_province_wheel, looks up the three wheels, adds this activity as a changing listener to each, calls initProvinceDatas, builds a province adapter, then runs updateCities and updateAreas before showing the dialog. timeWheel does the same for the hours dialog with seller_time_wheel, four wheels, initDatas and four adapters. The data setup comes from the base class, and initProvinceDatas probably parses a full province, city and district table, which is by far the most expensive step. None of it depends on anything that changes between opens: the data is fixed and the layout is the same.

There is also redundant work inside the region setup. updateCities already ends with a call to updateAreas, so the updateAreas that showWheel makes right after it builds a second district adapter for the same city and sets the same current names again. And onChanged, which runs on every step of every wheel scroll, starts with a System.out.println of the new index. Flinging through a long province list prints one line per item passed, on the main thread, while the user is scrolling.

The plan is to build each dialog's view once, on its first open, and keep it in the existing mWheelView and mWheelView_time fields. A null check on those fields decides whether to build. On later opens the view is shown again as it is. Listeners are attached only during the build, which matters: adding them on every open of a reused wheel would make onChanged fire several times per step. The redundant updateAreas goes, and so does the println in onChanged.

The obvious alternative that the code suggests is to keep inflating but only guard initProvinceDatas and initDatas. That removes the data cost but keeps the inflation, the view lookups and the adapter construction, and it still leaves the wheels resetting to their first item while the current selection in the base-class fields says otherwise. Reusing the whole view solves both at once and needs no new state.

Reusing a view across dialogs has one trap. AbDialogUtil probably puts the view into a new dialog's content container on each showDialog and removeDialog probably only dismisses that dialog, so the view would still have the old container as parent, and adding it to a new one would throw. Before showing a reused view I take it off its current parent when that parent is a ViewGroup. The instanceof test also covers the case where the view has no parent at all. This needs the ViewGroup import.

The visible difference is where the wheels stand on reopen. Today a reopened region dialog starts at province index 0 and updateCities recomputes mCurrentProviceName as mProvinceDatas[0], with city and district following. So a user who scrolled to province index 5, pressed confirm, and reopens sees the first province again, and confirming immediately writes the first province. With reuse, the wheels still stand at index 5, and mCurrentProviceName is still mProvinceDatas[5], because onChanged keeps the current names in step with the wheels. Confirming immediately writes the same region the wheels show. I consider that the right behaviour and name it in the task rather than forcing a reset, which would also mean firing listeners again.

For the hours dialog the current code is already inconsistent. Say the user picks hour "8" in the morning wheel and confirms. On reopen, a freshly inflated wheel shows its first entry, yet show_amtime_h is still "8", so pressing ok without scrolling writes 8 while the wheel displays something else. With reuse, the wheel still shows 8 and ok writes 8. The text pressing ok produces without scrolling is unchanged. Only the display now agrees with it.

On the first open the new path does everything the old one did, in the same order, minus the duplicate updateAreas. The initial current names therefore come out exactly as before. The done_tv, ok and cancle_tv handling in onClick is untouched, since the buttons in the reused views still point at this activity. View mode is unaffected: both picker rows are disabled there, so neither dialog opens. Its onActivityResult seeding of mCurrentProviceName and the other names therefore cannot disagree with a built wheel. The comments in showWheel and timeWheel that say the views are rebuilt on every open become false and have to be rewritten. I also note the reuse on the view fields themselves.

A Robolectric test should open the region dialog, move the province wheel, confirm, and open it again. It should check that the same view instance is shown, that the province wheel's current item is unchanged, and that confirming again writes the same "A,B,C" text. A second test should open and close the hours dialog twice, move one wheel once, and check that show_amtime_h changed exactly once. That proves the listeners were not registered twice.

Nothing about the add request, validation or the static listener changes. mSelectedProvince and its siblings are still set only by the region confirm button. The save flow reads the same fields it always did.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +43,13 @@
             seller_new_takegoods_time;
 
 
+    /** Region dialog view, built on its first open and shown again on later opens. */
     private View mWheelView;
     private WheelView mViewProvince;
     private WheelView mViewCity;
     private WheelView mViewDistrict;
 
+    /** Hours dialog view, built on its first open and shown again on later opens. */
     private View mWheelView_time;
     private WheelView mViewAM_h;
     private WheelView mViewAM_s;
@@ -245,40 +248,42 @@
      * 显示地址信息选择弹框
      */
     public void showWheel() {
-        // The dialog view and its wheels are inflated anew on every open, so they are rebuilt each
-        // time.
-        mWheelView = inflater.inflate(R.layout.dialog_province_wheel, null);
-        mWheelView.findViewById(R.id.done_tv).setOnClickListener(this);
-        mViewProvince = (WheelView) mWheelView.findViewById(R.id.id_province);
-        mViewCity = (WheelView) mWheelView.findViewById(R.id.id_city);
-        mViewDistrict = (WheelView) mWheelView.findViewById(R.id.id_district);
-
-        mViewProvince.addChangingListener(this);
-        mViewCity.addChangingListener(this);
-        mViewDistrict.addChangingListener(this);
-
-        // mProvinceDatas is read right after by the adapter and by updateCities, so this call has
-        // to come first.
-        initProvinceDatas();
-        mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(sellerNewTakegoodsActivity.this,
-                mProvinceDatas));
-
-        mViewProvince.setVisibleItems(4);
-        mViewCity.setVisibleItems(4);
-        mViewDistrict.setVisibleItems(4);
-
-        // Derives the current city and district from the wheels' starting positions before the
-        // dialog shows.
-        updateCities();
-        updateAreas();
+        // The dialog view, its wheels and the region data are built on the first open only; later
+        // opens show the same view, with the wheels where they were left and the current
+        // selection still matching them.
+        if (mWheelView == null) {
+            mWheelView = inflater.inflate(R.layout.dialog_province_wheel, null);
+            mWheelView.findViewById(R.id.done_tv).setOnClickListener(this);
+            mViewProvince = (WheelView) mWheelView.findViewById(R.id.id_province);
+            mViewCity = (WheelView) mWheelView.findViewById(R.id.id_city);
+            mViewDistrict = (WheelView) mWheelView.findViewById(R.id.id_district);
+
+            mViewProvince.addChangingListener(this);
+            mViewCity.addChangingListener(this);
+            mViewDistrict.addChangingListener(this);
+
+            // mProvinceDatas is read right after by the adapter and by updateCities, so this call
+            // has to come first.
+            initProvinceDatas();
+            mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(sellerNewTakegoodsActivity.this,
+                    mProvinceDatas));
+
+            mViewProvince.setVisibleItems(4);
+            mViewCity.setVisibleItems(4);
+            mViewDistrict.setVisibleItems(4);
+
+            // Derives the current city and district from the wheels' starting positions before
+            // the dialog shows; updateCities already refreshes the districts.
+            updateCities();
+        } else {
+            detachFromDialog(mWheelView);
+        }
 
         AbDialogUtil.showDialog(mWheelView, Gravity.BOTTOM);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        System.out.println("===============================================1"
-                + newValue);
         if (wheel == mViewProvince) {
             updateCities();
         } else if (wheel == mViewCity) {
@@ -345,40 +350,54 @@
      * 显示时间
      */
     public void timeWheel() {
-        // Rebuilt on each open like the region dialog; this layout's confirm button is ok and its
-        // cancel button is cancle_tv.
-        mWheelView_time = inflater.inflate(R.layout.seller_time_wheel, null);
-        mWheelView_time.findViewById(R.id.ok).setOnClickListener(this);
-        mWheelView_time.findViewById(R.id.cancle_tv).setOnClickListener(this);
-        mViewAM_h = (WheelView) mWheelView_time.findViewById(R.id.amtime_h);
-        mViewAM_s = (WheelView) mWheelView_time.findViewById(R.id.amtime_s);
-
-        mViewPM_h = (WheelView) mWheelView_time.findViewById(R.id.pmtime_h);
-        mViewPM_s = (WheelView) mWheelView_time.findViewById(R.id.pmtime_s);
-
-        mViewAM_h.addChangingListener(this);
-        mViewAM_s.addChangingListener(this);
-        mViewPM_h.addChangingListener(this);
-        mViewPM_s.addChangingListener(this);
-        // Called before the adapters, because they read amtime_h_datas and the other three arrays.
-        initDatas();
-        mViewAM_h.setViewAdapter(new ArrayWheelAdapter<String>(
-                sellerNewTakegoodsActivity.this, amtime_h_datas));
-        mViewAM_s.setViewAdapter(new ArrayWheelAdapter<String>(
-                sellerNewTakegoodsActivity.this, amtime_s_datas));
-        mViewPM_h.setViewAdapter(new ArrayWheelAdapter<String>(
-                sellerNewTakegoodsActivity.this, pmtime_h_datas));
-        mViewPM_s.setViewAdapter(new ArrayWheelAdapter<String>(
-                sellerNewTakegoodsActivity.this, pmtime_s_datas));
-
-
-        mViewAM_h.setVisibleItems(4);
-        mViewAM_s.setVisibleItems(4);
-        mViewPM_h.setVisibleItems(4);
-        mViewPM_s.setVisibleItems(4);
-
+        // Built on the first open like the region dialog and shown again afterwards, so the wheels
+        // keep the last picked hours; this layout's confirm button is ok and its cancel button is
+        // cancle_tv.
+        if (mWheelView_time == null) {
+            mWheelView_time = inflater.inflate(R.layout.seller_time_wheel, null);
+            mWheelView_time.findViewById(R.id.ok).setOnClickListener(this);
+            mWheelView_time.findViewById(R.id.cancle_tv).setOnClickListener(this);
+            mViewAM_h = (WheelView) mWheelView_time.findViewById(R.id.amtime_h);
+            mViewAM_s = (WheelView) mWheelView_time.findViewById(R.id.amtime_s);
+
+            mViewPM_h = (WheelView) mWheelView_time.findViewById(R.id.pmtime_h);
+            mViewPM_s = (WheelView) mWheelView_time.findViewById(R.id.pmtime_s);
+
+            mViewAM_h.addChangingListener(this);
+            mViewAM_s.addChangingListener(this);
+            mViewPM_h.addChangingListener(this);
+            mViewPM_s.addChangingListener(this);
+            // Called before the adapters, because they read amtime_h_datas and the other three
+            // arrays.
+            initDatas();
+            mViewAM_h.setViewAdapter(new ArrayWheelAdapter<String>(
+                    sellerNewTakegoodsActivity.this, amtime_h_datas));
+            mViewAM_s.setViewAdapter(new ArrayWheelAdapter<String>(
+                    sellerNewTakegoodsActivity.this, amtime_s_datas));
+            mViewPM_h.setViewAdapter(new ArrayWheelAdapter<String>(
+                    sellerNewTakegoodsActivity.this, pmtime_h_datas));
+            mViewPM_s.setViewAdapter(new ArrayWheelAdapter<String>(
+                    sellerNewTakegoodsActivity.this, pmtime_s_datas));
+
+            mViewAM_h.setVisibleItems(4);
+            mViewAM_s.setVisibleItems(4);
+            mViewPM_h.setVisibleItems(4);
+            mViewPM_s.setVisibleItems(4);
+        } else {
+            detachFromDialog(mWheelView_time);
+        }
 
         AbDialogUtil.showDialog(mWheelView_time, Gravity.BOTTOM);
+    }
+
+    /**
+     * Takes a reused dialog view off the container of the dialog it was last shown in, so that it
+     * can be placed in a new dialog.
+     */
+    private void detachFromDialog(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
